The screen that lists cleared trouble tickets can show something that no longer matches the data or the search. The tickets are read from the local database only once, when the screen is created, so coming back from another screen shows the old list. The "no data" label is set only from that first query result. When a search matches nothing, the list goes blank with no message. The list and the label should always reflect the current local data and whatever is typed in the search box, including after the user returns to the screen.

Today onCreate does three things in a fixed order. It calls idInit to bind the views, then closeFragmentRecyclerCall, and then getSearchFilter. closeFragmentRecyclerCall asks local_db for the tickets with flag "6" and wraps them in a new ClearAdapter. It attaches that adapter around a save and restore of the layout manager's scroll state. Then it sets noDataFound_tv to VISIBLE or GONE depending on whether closeTTArrayList is empty. The text watcher in getSearchFilter lowercases the box contents and calls clearAdapter.filter with the string and the box length. It touches nothing else.

There are two gaps, and they share one cause. The screen's state is computed once and never recomputed. First, the query runs only in onCreate. If the local table changes while another screen is in front, the list stays as it was until the activity is recreated. Second, the label is decided only from the unfiltered query result, as the comment above that block says. If the query returns three tickets and the user types "xyz", filter("xyz", 3) probably leaves the adapter with nothing to show. The label stays GONE and the user sees an empty area with no explanation.

I want the displayed list to be derived in one place from two inputs: the current database contents and the current search text. The label should follow what is actually on screen. The natural home for the reload is onResume. It runs after onCreate on first start and again on every return, so I move the closeFragmentRecyclerCall call out of onCreate into an onResume override that calls super first. onCreate keeps idInit and getSearchFilter. The ordering constraint still holds, and it becomes simpler to state: everything later reads the fields idInit assigns, so idInit goes first. I rewrite the comment in onCreate and the header comment to say this, because both currently describe closeFragmentRecyclerCall as running from onCreate.

A reload builds a fresh ClearAdapter over the full result. If that were all, returning to the screen with "ab" in the box would show every ticket while the box still reads "ab". So after attaching the new adapter, closeFragmentRecyclerCall applies the current search again. I only do that when the box is non-empty. With an empty box the fresh adapter already shows the full list, and I don't want the reload path to depend on what filter does with an empty query. The watcher already calls filter with an empty string when the user clears the box, so that case works today, but the reload doesn't need it.

To keep the query handling identical between typing and reloading, I pull the lowercase-and-filter lines out of the watcher into a small private helper. The text watcher and closeFragmentRecyclerCall both use it. It keeps the current behaviour exactly. The string is lowercased with Locale.getDefault(), and the length passed is the raw box length, not the lowercased string's length. The comment about "AbC" giving filter("abc", 3) moves with it. I keep the raw length on purpose. In some locales, lowercasing can change the character count, and I don't want a refactor to quietly change the second argument.

For the label I add a second helper that checks clearAdapter.getItemCount(). It sets noDataFound_tv to VISIBLE when the count is zero and GONE otherwise. ClearAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. Whether that count reflects the filtered subset depends on how ClearAdapter implements filter. It probably swaps its backing list and notifies, because that is the only way the RecyclerView could show fewer rows, but this still has to be checked in the adapter. For the unfiltered case, the count should equal closeTTArrayList.size(), so the initial label decision is unchanged. The old comment, which says a search with no matches does not show the label, becomes false and goes.

The watcher then calls both helpers: filter, then update the label. I considered updating the label from inside the filter helper, but that would make the label update run twice on the reload path. Keeping them separate lets closeFragmentRecyclerCall filter only when needed and update the label exactly once in both branches.

Moving the load into onResume creates one ordering hazard that did not exist before. On a configuration change, the EditText restores its saved text during the activity's state restore. That happens after onCreate and before onResume, and it fires onTextChanged. Under the present order the adapter already exists at that point. Under the new order clearAdapter is still null. The try/catch would swallow the resulting exception, but it would print a stack trace on every rotation with text in the box. So the watcher returns early when clearAdapter is null, with a comment saying why. Nothing is lost, because onResume runs right after and re-applies the restored text through the same helper. This is not a generic null guard. It exists because of the new lifecycle split.

The scroll-state handling in closeFragmentRecyclerCall stays as it is. Its comment already promises that a repeated call keeps the user's position, and repeated calls now actually happen on every return to the screen. The restore runs before the search is re-applied. If the filtered list is shorter, the layout manager should clamp to what exists. That is probably fine, but it is worth watching.

Some examples. Say the query returns three tickets and the box is empty. Now: three rows and the label GONE, set once in onCreate. After the change: onResume loads three rows, skips filtering, and getItemCount() is 3, so the label is GONE. The user types "xyz", which matches nothing. Now: filter("xyz", 3) runs and the label stays GONE over a blank list. After: the same filter call, then getItemCount() is probably 0 and the label turns VISIBLE. Clearing the box gives filter("", 0), the count goes back to 3, and the label hides. Now take a user who leaves with "ab" typed and comes back after the table gained a fourth matching ticket. Now: the old filtered list is unchanged. After: the reload fetches four tickets, filter("ab", 2) is applied, and the label follows the filtered count.

The empty-database case also still works. The query returns nothing, the box is empty, the count is 0, and the label is VISIBLE, just as the size check did before. If the box has text and the database is empty, filtering an empty adapter still gives 0 and the label stays VISIBLE.

Nothing outside this class changes. The dashboard starts the activity with a plain intent and nothing else, so the entry point is unaffected. The layout ids, the flag "6" query, the filter call's arguments and the up-navigation handling all stay the same.

A test should pin down a few things. The label should be visible after typing a query that matches nothing and hidden again after clearing it. Pausing and resuming with text in the box should leave the list filtered by that text, not show the full list. A rotation with text in the box should neither crash nor log an exception, and should end with the filtered list. A ticket whose flag becomes "6" while the screen is in the background should appear on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the trouble tickets stored locally under ticket flag "6" in a vertical list, with a search
  * box that narrows the list as the user types. onCreate runs idInit to bind the toolbar, label,
- * search box and RecyclerView. It then runs closeFragmentRecyclerCall to query SQLite_DataHelper
- * and attach a ClearAdapter, and finally getSearchFilter to hook the search box to that adapter.
- * The later steps and the text watcher read the fields set by the first two, so the order matters.
+ * search box and RecyclerView, then getSearchFilter to hook the search box to the adapter. Every
+ * onResume, including the first, runs closeFragmentRecyclerCall to query SQLite_DataHelper, attach
+ * a fresh ClearAdapter and apply the current search text to it. The label is shown whenever the
+ * list on screen is empty. All later steps read the fields set by idInit, so it has to run first.
  */
 package com.soldetia.mMonit.Activity.TroubleTicketModule;
 
@@ -60,13 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planned);
 
-        // idInit has to come first, because closeFragmentRecyclerCall uses layoutManager,
-        // recyclerView and noDataFound_tv, which are null until idInit assigns them.
+        // idInit has to come first, because getSearchFilter and the reload in onResume use
+        // search_et, layoutManager, recyclerView and noDataFound_tv, which are null until idInit
+        // assigns them. The list itself is loaded in onResume, which also runs on first start.
         idInit();
-        closeFragmentRecyclerCall();
         /*** Getting data from Edittext Search ****/
         getSearchFilter();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so tickets changed while another screen was in
+        // front show up, with whatever is typed in the search box applied again.
+        closeFragmentRecyclerCall();
     }
 
     @Override
@@ -118,13 +127,12 @@
         recyclerView.setAdapter(clearAdapter);
         layoutManager.onRestoreInstanceState(state);
 
-        // The label reflects only this full query result; typing in the search box later does not
-        // revisit it, so a search with no matches does not show it.
-        if (closeTTArrayList.size() == 0) {
-            noDataFound_tv.setVisibility(View.VISIBLE);
-        } else {
-            noDataFound_tv.setVisibility(View.GONE);
+        // A fresh adapter shows the full list, so any text still in the search box is applied
+        // again; an empty box leaves the full list as it is.
+        if (search_et.getText().length() > 0) {
+            applySearchFilter();
         }
+        updateNoDataLabel();
     }
 
     private void getSearchFilter() {
@@ -142,11 +150,13 @@
                 // Call back the Adapter with current character to Filter
                 // we are now calling filter method of Adapter class
                 try {
-                    // The query is lowercased with the default locale and its length is passed
-                    // alongside, so typing "AbC" calls filter("abc", 3).
-                    String str = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int sString = search_et.getText().length();
-                    clearAdapter.filter(str, sString);
+                    // The adapter is built in onResume; text restored into the box before that is
+                    // picked up there instead.
+                    if (clearAdapter == null) {
+                        return;
+                    }
+                    applySearchFilter();
+                    updateNoDataLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,4 +167,23 @@
             }
         });
     }
+
+    // Filters the current adapter by the text in the search box.
+    private void applySearchFilter() {
+        // The query is lowercased with the default locale and its length is passed
+        // alongside, so typing "AbC" calls filter("abc", 3).
+        String str = search_et.getText().toString().toLowerCase(Locale.getDefault());
+        int sString = search_et.getText().length();
+        clearAdapter.filter(str, sString);
+    }
+
+    // Shows the label whenever the list on screen is empty, whether the query returned no tickets
+    // or the search box matches none of them.
+    private void updateNoDataLabel() {
+        if (clearAdapter.getItemCount() == 0) {
+            noDataFound_tv.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound_tv.setVisibility(View.GONE);
+        }
+    }
 }
